Managing states is mouse-unfriendly: adding, deleting or sorting needs a trip to the small icon buttons below the list, and editing a state only happens through the list's own edit gesture. Right-clicking a state does nothing. I'd like a right-click menu on the states list offering add, edit, delete and sort on the current selection. It should run exactly what the buttons and keys run today, with the same error boxes and undo history. It must follow the same running-machine restrictions as the buttons, and entries that make no sense for the current selection should be unavailable.

Today the states list has three entry points for changing states. The button row under the titled pane has add, delete and sort. The key handler on the list adds a state when DOWN is pressed on the last entry and deletes on BACK_SPACE or DELETE; both are refused while `gui.getMachine().isRunning()` is true. Editing goes through the cell's `startEdit`, which hands off to `popupStartEdit` and eventually the modal `StatesEditorBox`. The `ListView` has no context menu set, so a right-click on a state is simply ignored, even though that is the first place most users look.

The wanted feature is a `ContextMenu` on `statesView` with add, edit, delete and sort items. The important part is that these items do not reimplement anything. Add calls `addState(gui)`, so it still goes through `AddStateBox` and the add command on the history. Delete calls `deleteStates(gui)`, so the initial-state refusal, the empty-selection no-op and the `Commands.checkStates` error path all behave exactly as they do for the button. Sort calls the same state-set sort as the button. Reusing the existing methods keeps undo and error reporting identical no matter which entry point is used.

Sort is currently an inline lambda in `initButtons` carrying the comment that the list view is not refreshed. Since the menu needs the same action, I pull it out into a small private `sortStates(gui)` method and move that comment onto the method body, where it stays true. The button's handler then becomes `e -> sortStates(gui)`, which behaves as before.

Edit is the only item that has no existing method to call. I do not want to call `StatesEditorBox` from the menu directly, because the cell's `createEditControl` and `editSelectedCell` are what build the rename command with the right cell and result. Instead the menu asks the list view to edit the selected index with `statesView.edit(index)`. When the list is editable, this makes the list cell at that index enter editing. That goes through the overridden `startEdit`, then `popupStartEdit`, and then the usual rename path, so the history gets the same rename command as any other edit. I call `scrollTo(index)` first so the cell for that index is realised on screen. I also guard on `index >= 0` and `statesView.isEditable()` so nothing happens on an empty selection or a frozen view.

Availability of the items is decided when the menu opens, in `setOnShowing`. Binding the disable state to selection listeners would work too, but the only moment the state matters is when the menu is about to be seen. The checks are cheap, and computing them on showing avoids leaving listeners attached to the selection model. The frozen condition is `!statesView.isEditable() || gui.getMachine().isRunning()`. `freeze()` sets the view non-editable, and the key handler already treats a running machine as a reason to refuse add and delete, so the menu honours both. Add and sort are disabled only when frozen. Delete is also disabled when nothing is selected, which matches `deleteStates` doing nothing in that case. Edit needs exactly one selected state. With a multi-selection, `editSelectedCell` uses `getSelectedItem()`, and it would be unclear to the user which of several selected states would be renamed.

I keep the initial-state check inside `deleteStates` rather than greying out Delete when the initial state is selected. The existing behaviour deliberately shows an error that names the initial state. Silently disabling the item would hide that explanation, and the button would still behave differently from the menu.

The freeze path needs one more change. If a user opens the menu and the machine starts running before they pick an item, the item states were computed before the freeze and would still be enabled. So `freeze()` also calls `statesMenu.hide()`, and the next opening recomputes everything against the non-editable view. `restore()` does not need to touch the menu. Editability comes back there, and the showing handler picks it up the next time the menu opens. I update the doc comment on `freeze` to say it also closes the menu, since the current text claims it only turns off editing and disables the buttons.

For labels I reuse existing translation keys rather than inventing new ones that might not exist in every language file: the add, delete and sort button tooltips and the edit-state title. For visual consistency with the buttons, the add, delete and sort items get a small `Label` graphic showing the same `Common.ADD`, `Common.DELETE` and `Common.SORT` glyphs in `Common.fontAwesome`. Edit has no glyph constant in use here, so it gets text only. Building these items is repetitive, so I add a tiny helper that takes the optional glyph and the text and returns the `MenuItem`. That keeps `initContextMenu` readable.

New imports are `ContextMenu`, `MenuItem`, `SeparatorMenuItem` and `Label`, all from `javafx.scene.control`, which the file already uses. I add a `statesMenu` field so `freeze()` can reach the menu, and I create and attach the menu in `initStatesPane` right after the style class is applied. The file header comment gains a sentence describing the menu, because it currently lists the buttons as the only controls beneath the list.

Here is an example. The machine is stopped, states q0 (initial), q1 and q2 exist, and q1 alone is selected. Today a right-click on q1 does nothing. With the menu, all four items are enabled. Picking Edit calls `statesView.edit(1)`, which opens the editor box for q1. Confirming it executes the rename command from the cell, exactly as an edit started any other way would. Picking Delete runs `deleteStates`. Because q0 is not in the selection, it reaches `Commands.checkStates` and then either the delete command or the delete-error box.

Now select q0 and q2 and right-click. Edit is disabled because the selection size is 2, and Delete is enabled. Choosing Delete shows the initial-state error naming q0, which is the same message the button or the DELETE key produces. If instead the machine is running, with the view frozen, then every item is disabled when the menu opens. If the menu was already open at the moment of freezing, it is closed.

Edge cases to think about start with an empty list. There, selection size is 0, so Edit and Delete are disabled while Add and Sort remain available. Add then opens `AddStateBox`, just like the button. Another case is a cancelled add box, where `addState` already ignores a null result, so the menu inherits that. A third is an edit request on a list whose editability changed between showing and clicking. The guard in the edit helper re-checks `isEditable()` so nothing starts.

A test should pin down several things. The item disable states should match each selection case: none, one, several, and frozen or running. The menu Delete with the initial state selected should still show the error rather than deleting. Each menu action should push the same kind of command onto the history as its button or key counterpart, so undo reverts it. Finally, `freeze()` should close an open menu.

@@ -3,7 +3,8 @@
  * pane, with add, delete and sort buttons beneath. The list view is handed the state set's own
  * observable list, so changes to that list show up in the view. Adds, deletes and renames each go
  * through a command from Commands executed on the GUI history. Editing a state opens a modal
- * editor box instead of an inline field.
+ * editor box instead of an inline field. A right-click context menu on the list offers the same
+ * add, edit, delete and sort actions, running the same code paths as the buttons and keys.
  */
 package a_machine.gui;
 
@@ -16,8 +17,12 @@
 import a_machine.util.Translations;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
@@ -30,6 +35,7 @@
     private BorderPane statesPane;
     private ListView<State> statesView;
     private HBox statesButtons;
+    private ContextMenu statesMenu;
 
     StatesPane(TuringMachineGUI gui) {
         initStatesPane(gui);
@@ -62,6 +68,8 @@
             }
         });
         statesView.getStyleClass().add("no-hscrollbars");
+        initContextMenu(gui);
+        statesView.setContextMenu(statesMenu);
         TitledPane statesCnt = new TitledPane(Translations.get(Translations.STATES), statesView);
         statesCnt.setCollapsible(false);
         initButtons(gui);
@@ -81,9 +89,58 @@
         sortState.setTooltip(new Tooltip(Translations.get(Translations.SORT_STATE_BUTTON_TOOLTIP)));
         addState.setOnAction(e -> addState(gui));
         deleteState.setOnAction(e -> deleteStates(gui));
+        sortState.setOnAction(e -> sortStates(gui));
+        statesButtons = new HBox(addState, deleteState, sortState);
+    }
+
+    private void initContextMenu(TuringMachineGUI gui) {
+        MenuItem addItem = createMenuItem(Common.ADD, Translations.get(Translations.ADD_STATE_BUTTON_TOOLTIP));
+        MenuItem editItem = createMenuItem(null, Translations.get(Translations.EDIT_STATE));
+        MenuItem deleteItem = createMenuItem(Common.DELETE, Translations.get(Translations.DELETE_STATE_BUTTON_TOOLTIP));
+        MenuItem sortItem = createMenuItem(Common.SORT, Translations.get(Translations.SORT_STATE_BUTTON_TOOLTIP));
+        // Every item reuses the method behind the matching button or key, so errors and history
+        // entries are the same whichever way an action is started.
+        addItem.setOnAction(e -> addState(gui));
+        editItem.setOnAction(e -> editSelectedState());
+        deleteItem.setOnAction(e -> deleteStates(gui));
+        sortItem.setOnAction(e -> sortStates(gui));
+        statesMenu = new ContextMenu(addItem, editItem, deleteItem, new SeparatorMenuItem(), sortItem);
+        // Availability is worked out each time the menu opens: nothing acts while the view is
+        // frozen or the machine runs, delete needs a selection and edit needs exactly one state.
+        // The initial state is still refused by deleteStates itself, so its error stays shown.
+        statesMenu.setOnShowing(e -> {
+            boolean frozen = !statesView.isEditable() || gui.getMachine().isRunning();
+            int selected = statesView.getSelectionModel().getSelectedItems().size();
+            addItem.setDisable(frozen);
+            editItem.setDisable(frozen || selected != 1);
+            deleteItem.setDisable(frozen || selected == 0);
+            sortItem.setDisable(frozen);
+        });
+    }
+
+    private MenuItem createMenuItem(String glyph, String text) {
+        MenuItem item = new MenuItem(text);
+        if (glyph != null) {
+            Label graphic = new Label(glyph);
+            graphic.setFont(Common.fontAwesome);
+            item.setGraphic(graphic);
+        }
+        return item;
+    }
+
+    private void editSelectedState() {
+        // Editing is started on the list itself, so the cell's startEdit opens the editor box and
+        // runs the rename command as it does for any other edit.
+        int index = statesView.getSelectionModel().getSelectedIndex();
+        if (index >= 0 && statesView.isEditable()) {
+            statesView.scrollTo(index);
+            statesView.edit(index);
+        }
+    }
+
+    private void sortStates(TuringMachineGUI gui) {
         // Sorting acts on the state set directly; the list view is not refreshed here.
-        sortState.setOnAction(e -> gui.getMachine().getStateSet().sort());
-        statesButtons = new HBox(addState, deleteState, sortState);
+        gui.getMachine().getStateSet().sort();
     }
 
     void addState(TuringMachineGUI gui) {
@@ -109,11 +166,14 @@
     }
 
     /**
-     * Turns off editing and disables the button row; restore turns both back on.
+     * Turns off editing, disables the button row and closes the context menu if it is open;
+     * restore turns editing and the buttons back on, and the menu's items follow the next time
+     * it opens.
      */
     void freeze() {
         statesView.setEditable(false);
         statesButtons.setDisable(true);
+        statesMenu.hide();
     }
 
     void restore() {
